Refreshing the session list while it is already showing goes through the same path as the first load. The state reports loading again, and if the request fails, the list that was there is thrown away, so one short network failure leaves the user with nothing but an error. Callers should be able to ask for a background refresh that keeps the current list in place, can be told apart from a first load, and still reports a failure. A list must never be kept across an account change, and ordinary loads must behave exactly as they do now.

Today `load()` has one mode. It sets `loading = true; error = null` before awaiting `io.sessions()`, and in the general exception branch it sets `result = null` before filling `error`. That suits a first load, when there is nothing to lose. It suits a refresh badly, because a screen that already has a list is told it is loading again, and one failed request then destroys data that was good a moment earlier.

Take a state that holds a list of three sessions for token "A", with `loading` false. Under the present lines, a second `load()` turns `loading` to true, and if `io.sessions()` then throws an `HttpException` with code 500, the state ends with `result` null and `error` filled from `readFailureReason`. With a quiet load, `loading` stays false and `refreshing` is true while the request runs. After the same exception, `result` still holds the three sessions, `error` has the same text, and both flags are false.

I make this an optional `quiet` parameter on `load`, not a second function. The generation counter, the token check and the three outcomes are the same for both modes, and a separate function would have to repeat them or race against `gen` in its own way. The account status state calls `sessions.load()` without arguments, both inside an `async` and directly, and with a default of false those calls compile and take the ordinary path.

The delicate part is deciding when a list may be kept. The class promises never to write one account's data into another, and a non-null `result` does not say which account it came from, since an ordinary load does not clear it at the start. So I record the token a result was loaded with in `resultToken`, and keep the list only if that equals the token captured by the new call. If the list was loaded under "A" and the quiet load starts under "B", it becomes an ordinary load: `loading` goes to true, and a failure clears `result`. The same happens if there is no list yet, so a caller can always pass `quiet` without checking first. `resultToken` is only compared for equality, so `Any?` is enough as its type.

The token can also change while a quiet request is in flight. In an ordinary load, the present code then writes nothing, and `loading` simply remains true until a later load settles it. If a quiet load did the same, `refreshing` would stay true and the old account's list would remain with `loading` false, which looks like valid data. I therefore move the state from `refreshing` to `loading` in that case, which is where an ordinary load would have left it. The helper checks `refreshing` as well as `gen`, so it does nothing for ordinary loads, and nothing when `applyCanned` or `reset` has already ended the refresh.

Overlapping calls need no new mechanism. Every call sets both flags when it starts, so an ordinary load that overtakes a quiet one turns `refreshing` off and `loading` on, and the older call then fails the `gen` comparison and touches neither. Cancellation still checks only `gen` and rethrows; it now clears both flags, because a cancelled quiet load would otherwise leave `refreshing` on. That makes the comments there slightly wrong, so they have to speak of both flags.

For reporting the failure I considered a separate error property for refreshes, but I prefer to reuse `error`. The combination of a non-null `error` and a non-null `result` is new and says exactly what happened: the refresh failed and the list is the previous one. Only callers that pass `quiet` can get this from a failed request. A screen that opts in has to test `result` before it decides to show a full error page, so the comments on both properties should mention it.

`applyCanned` and `reset` need care too. An injected result has no known account, so `applyCanned` sets `resultToken` to null, and a null `resultToken` never qualifies for keeping. This also avoids making `applyCanned` read `io.token`, which it does not do today. Both functions turn `refreshing` off, so an injected or restored state does not look busy.

Tests should pin down the quiet failure with an unchanged token, where the list survives and `error` is set, and the quiet success, where the list is replaced. They should also cover a quiet load with no list, one started after the token has changed, and one whose token changes during the request, which must end with `loading` true and `refreshing` false. A plain `load()` that fails should still end with `result` null, and cancelling a quiet load should leave both flags false and the list intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose-observable session-list state and refreshes it through the injected io. Each load
  * bumps gen and captures io.token before awaiting io.sessions(). Its result or error is written
- * only if no later load began and the token is unchanged. Successes also go to
+ * only if no later load began and the token is unchanged. A quiet load keeps a list that was
+ * loaded with the same token, even when the request fails. Successes also go to
  * SessionGate.applySessions, which applyCanned also calls without a request; reset restores the
  * initial loading state.
  */
@@ -25,11 +26,17 @@
  * 直接注入 / 还原状态。
  */
 class SessionsState(private val io: AccountStatusIo = LiveAccountStatusIo) {
-  /** null = 未加载 / 失败 */
+  /** null = 未加载 / 失败 (静默刷新失败时保留原列表) */
   public var result: SessionsResult? by mutableStateOf(null); internal set
   public var loading: Boolean by mutableStateOf(true); internal set
 
-  /** 非 null = 失败提示 (404: "当前服务端版本还不支持,请稍后再试") */
+  /** true = 静默刷新进行中, 此时 [result] 仍可显示, [loading] 为 false */
+  public var refreshing: Boolean by mutableStateOf(false); internal set
+
+  /**
+   * 非 null = 失败提示 (404: "当前服务端版本还不支持,请稍后再试")。
+   * 静默刷新失败时 [result] 可能同时非 null。
+   */
   public var error: String? by mutableStateOf(null); internal set
 
   /** [SessionsResult.others], 未加载时为 null */
@@ -42,39 +49,63 @@
       if (it.sessions.size > it.max) "${it.sessions.size}" else "${it.sessions.size}/${it.max}"
     }.orEmpty()
 
-  public suspend fun load() {
+  /**
+   * 请求会话列表。[quiet] 为 true 且当前列表属于同一令牌时为静默刷新: 以 [refreshing] 代替
+   * [loading], 失败时保留 [result], 只写 [error]。其余情况与普通加载相同。
+   */
+  public suspend fun load(quiet: Boolean = false) {
     val current = ++gen
     val token = io.token
-    loading = true; error = null
+    // A list without a known token (applyCanned) is never kept.
+    val keep = quiet && result != null && resultToken != null && resultToken == token
+    loading = !keep; refreshing = keep; error = null
     try {
       val r = io.sessions()
-      // A stale call writes nothing and leaves loading to the newer call.
-      if (current == this.gen && io.token == token) { result = r; SessionGate.applySessions(r); loading = false }
+      // A stale call writes no result and leaves both flags to the newer call.
+      if (current == this.gen && io.token == token) {
+        result = r; resultToken = token
+        SessionGate.applySessions(r)
+        settle()
+      } else leaveRefresh(current)
     } catch (e: CancellationException) {
-      // Only gen is checked here, so loading clears even after a token change; rethrowing keeps
+      // Only gen is checked here, so both flags clear even after a token change; rethrowing keeps
       // cancellation propagating.
-      if (current == this.gen) loading = false
+      if (current == this.gen) settle()
       throw e
     } catch (e: Exception) {
       if (current == this.gen && io.token == token) {
-        result = null
+        if (!keep) result = null
         error = if ((e as? HttpException)?.code() == 404) "当前服务端版本还不支持,请稍后再试"
                 else readFailureReason(e)
-        loading = false
-      }
+        settle()
+      } else leaveRefresh(current)
     }
+  }
+
+  private fun settle() {
+    loading = false; refreshing = false
+  }
+
+  /** 静默刷新期间令牌已变: 转为普通加载态, 不再把旧账号的列表当作有效数据。 */
+  private fun leaveRefresh(current: Int) {
+    if (current == this.gen && refreshing) { refreshing = false; loading = true }
   }
 
   /** 直接注入给定结果 (不发请求)。 */
   internal fun applyCanned(r: SessionsResult) {
-    result = r; error = null; loading = false
+    result = r; resultToken = null; error = null
+    settle()
     SessionGate.applySessions(r)
   }
 
   /** 还原为初始加载态。 */
   internal fun reset() {
-    result = null; error = null; loading = true
+    result = null; resultToken = null; error = null
+    loading = true; refreshing = false
   }
 
   private var gen = 0
+
+  /** [result] 加载时的令牌, 仅用于比较; null = 来源未知 */
+  private var resultToken: Any? = null
 }
